When a write-off item has only one validity-period batch, the batch screen still opens with that batch's count at whatever the server sends, usually nothing, so the user must type the item's full count before confirm accepts it. With a single batch there is only one possible answer. The screen should fill that lone batch with the item's count when nothing chosen earlier applies, so the user can confirm straight away. Rows the server already counts, and counts the user chose before, must still win. A way to turn this behaviour off is wanted.

Today `loadBatchData` has two paths once the response has rows. If the item carries no stored batches (`item.getBatchInfoBean() == null`), it hands the server rows to `callback.onSuccess` unchanged, with their own counts. Otherwise it walks every server row against every stored batch. When the batch number and production date parsed out of the stored `batchNo` match, it copies the stored `getNum()` onto the row. Then it reports all rows. In neither path does the item's own count reach the list. `confirm` then sums the positive row counts into `totalSku`. If that sum differs from `item.getCount()`, it shows the mismatch toast and stays on screen.

So with one batch the user always has to enter a number the presenter already knows. Take an item with count 3 and a response with a single row, batch B7 with count 0, and no stored batches. The list shows B7 at 0. Confirming without typing gives `totalSku` 0, which is not 3, so the toast appears. The only valid entry is 3 on B7. That one-batch case is what I want to fill in.

I keep the fill inside `loadBatchData`, where the list is built. The other place it could go is `confirm`, but filling there would hide the number from the user until after they confirm, and the screen should show it before they do. Filling the row before `callback.onSuccess` means the adapter, and so `confirm`, sees it as an ordinary count the user could still change. I put the rule in one private helper, `prefillSingleBatch`, called from both paths so they cannot drift apart. Being private is fine because the anonymous `Consumer` can reach outer private members.

The helper does nothing unless four things hold: the option is on, the list holds exactly one row, that row's count is not positive, and the item's count is positive. A row the server already counts keeps its count, since that is data from the server, not an empty field. A list with two or more rows is left alone. Splitting a count between batches would need stock or expiry rules this presenter does not have, and putting it all on the first row would be a guess. The item-count check keeps a zero or negative count from being written onto a row. `confirm` would drop such a row anyway, because it only keeps counts above zero.

The stored-batch path needs care. The user's earlier choice must win, so the helper may only run when no stored entry matched any row. I add a local `matched` flag before the outer loop and set it wherever `setCount(batchInfoBean.getNum())` runs. After the loop, if nothing matched, the rows are in the same state as if the item had no stored batches, and the helper runs on `results`. This also covers the case where `getBatchInfoBean()` is not null but empty, which `confirm` can produce when every row was zero. Such an empty list matches nothing, so a lone batch still gets filled. A plain local works for the flag because it is only changed inside the same `accept` method, not captured by an inner class.

Example for the stored path: the item has count 3 and a stored batch "B5,d0,d9" with num 3, but the server now returns only B7 with count 0. Today nothing matches, B7 shows 0, and confirm shows the toast. With the new lines `matched` stays false, the list has one row, and B7 shows 3. If the server instead returns B5 with production date d0, the stored entry matches, B5 gets 3 from storage, and the helper does not run.

For the option I add a public boolean field, `autoFillSingleBatch`, plus a setter, `setAutoFillSingleBatch`, next to `setItem`. This matches how the presenter already exposes `item`, `callback` and `itemCode` as public fields. It defaults to on. The point is that the screen should just behave better. The activity creates the presenter with the no-argument constructor, so it gets the new behaviour without any change there. Anyone who wants the old behaviour can switch it off before the first refresh, and then both paths run exactly as today.

The no-stored branch now pulls the result list into a local so the same list can be pre-filled and then reported. The early-return check for a missing or empty result stays as it is, so an empty response still leaves the list cleared. The failure consumer is untouched. The order and size of the reported list do not change in either path; only one row's count can differ.

I assume `item.getCount()` is an int, the same type `setCount` takes. It is compared with the int `totalSku` in `confirm`, and `getCount()` on the row is summed into that same int. That still needs checking against the model class. If it were a boxed Integer that could be null, the new comparison would throw where `confirm` would throw too.

Two comments become false and need mending. The class header says `loadBatchData` pre-fills counts only from batches the item carries; it now also mentions the lone-batch fill and that it can be switched off. The comment above the no-stored branch says the rows are shown as-is; it now says the one batch may be filled. The comment that every server row is kept still holds.

A test should pin these cases. One row with count 0, no stored batches and item count 3: the reported row has count 3. Two rows: both keep their server counts. One row whose server count is already 2: it stays 2. The option switched off: the row stays 0. Stored batches that match the lone row: the row gets the stored num, not the item count. Stored batches that match nothing: the lone row gets the item count. An item count of 0: no row is changed. Finally, after a fill, `confirm` with no user input should finish with RESULT_OK and a single stored batch carrying the full count.

@@ -2,7 +2,9 @@
  * Drives a screen that lists the validity-period batches of one write-off item and collects a
  * count for each batch. setItem must run first. onRefresh stores the list callback and calls
  * loadBatchData, which clears the list, queries the batches for the item code and pre-fills counts
- * from batches the item already carries. confirm reads the counts back from the adapter, writes
+ * from batches the item already carries. When nothing carried over applies and only one batch comes
+ * back, that batch is pre-filled with the item's count unless the option is switched off. confirm
+ * reads the counts back from the adapter, writes
  * them onto the item, and returns the item to the calling activity only when they add up to the
  * item's count.
  */
@@ -46,6 +48,12 @@
      */
     public ResultCallback<PosWriteOffSingleValidityPeriodResponse.ResultBean> callback;
     public String itemCode = "";
+    /**
+     * When on, a response with exactly one batch gets the item's full count pre-filled if nothing
+     * chosen earlier applies to it and the server sent no count for it, so the user can confirm
+     * without typing. On by default; switch off through setAutoFillSingleBatch before the refresh.
+     */
+    public boolean autoFillSingleBatch = true;
 
     @Override
     public void loadBatchData() {
@@ -73,14 +81,20 @@
                         if (res.getContent() == null || res.getContent().getResult() == null || res.getContent().getResult() == null || res.getContent().getResult().size() <= 0) {
                             return;
                         }
-                        // Without previously chosen batches, the server rows are shown as-is with
-                        // their own counts.
+                        // Without previously chosen batches, the server rows are shown with their
+                        // own counts, except that a lone batch may be pre-filled with the item's
+                        // count.
                         if (item.getBatchInfoBean() == null) {
-                            callback.onSuccess(res.getContent().getResult());
+                            List<PosWriteOffSingleValidityPeriodResponse.ResultBean> rows = res.getContent().getResult();
+                            prefillSingleBatch(rows);
+                            callback.onSuccess(rows);
                             return;
                         }
                         // carry over the counts already chosen for matching batches
                         List<PosWriteOffSingleValidityPeriodResponse.ResultBean> results = new ArrayList<>();
+                        // Tracks whether any stored entry matched a row, so the lone-batch pre-fill
+                        // never overrides a count the user chose before.
+                        boolean matched = false;
                         for (PosWriteOffSingleValidityPeriodResponse.ResultBean resultBean : res.getContent().getResult()) {
                             for (QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean batchInfoBean : item.getBatchInfoBean()) {
                                 // Stored batch numbers use the "batchNum,productDate,expirateDate"
@@ -92,11 +106,17 @@
                                     // If several stored entries match the same row, the last one's
                                     // count wins.
                                     resultBean.setCount(batchInfoBean.getNum());
+                                    matched = true;
                                 }
                             }
                             // Every server row is kept, matched or not, so the order and size of
                             // the list follow the response.
                             results.add(resultBean);
+                        }
+                        // Stored batches that match no row leave nothing chosen, so the lone-batch
+                        // pre-fill applies as if the item carried none.
+                        if (!matched) {
+                            prefillSingleBatch(results);
                         }
                         callback.onSuccess(results);
                     }
@@ -167,4 +187,28 @@
     public void setItem(PosWriteOffModel.UsableListBean.ItemListBean item) {
         this.item = item;
     }
+
+    /**
+     * Switches the lone-batch pre-fill on or off. Takes effect on the next loadBatchData.
+     */
+    public void setAutoFillSingleBatch(boolean autoFillSingleBatch) {
+        this.autoFillSingleBatch = autoFillSingleBatch;
+    }
+
+    /**
+     * Pre-fills the only batch of a one-row list with the item's count when the option is on, the
+     * row carries no count of its own and the item's count is positive. Lists with several rows
+     * are left untouched, since there is no safe way to split the count between batches.
+     */
+    private void prefillSingleBatch(List<PosWriteOffSingleValidityPeriodResponse.ResultBean> rows) {
+        if (!autoFillSingleBatch || rows == null || rows.size() != 1) {
+            return;
+        }
+        PosWriteOffSingleValidityPeriodResponse.ResultBean onlyRow = rows.get(0);
+        // A count sent by the server is kept as it is.
+        if (onlyRow.getCount() > 0 || item.getCount() <= 0) {
+            return;
+        }
+        onlyRow.setCount(item.getCount());
+    }
 }
